Opening an entry from the circle list, either by tapping it or through its comment action, hands the detail screen its own parcelled copy of that entry. When the user comes back, the list still shows what it loaded when its view was created, so anything that changed in the meantime, such as a comment just written, is missing from it. Please have the list load its entries again when the user returns from the detail screen. Returning to it from anywhere else, or simply showing it for the first time, should not cause an additional load.

The fragment asks for its data in exactly one place: the last statement of onViewCreated calls presenter.loadCircleData(). Nothing around that call requests the data again later. Leaving for CircleDetailActivity and coming back normally keeps the fragment's view alive, so onViewCreated does not run a second time and the list stays as it was.

The detail screen cannot correct the list by itself. Both ways in put the entry into a Bundle with putParcelable under "detail" and start the activity with plain startActivity. Once the Intent has been delivered, the other screen works on a separate copy of the CircleEntity, and no result comes back. The comment path makes this most obvious: the user goes there in order to write something, and then returns to an entry that was loaded before the comment existed.

I considered startActivityForResult with the updated entity as the result. That would refresh a single row cheaply, but CircleDetailActivity would have to set a result, and its side of the contract does not belong to this fragment. Reloading through the presenter uses a path that already exists: the data arrives in onLoadCircleData, and setNewData replaces the whole list rather than appending to it, so a second load cannot duplicate entries.

Reloading on every onResume would be simpler still, but too eager. It would fetch after the screen is unlocked or the user switches back from another app, and it would also fetch twice on first display, because onResume follows onViewCreated. So I remember that the detail screen was opened in a private boolean, reloadOnReturn. In onResume I act only when it is true, and I reset it before calling the presenter, so one visit produces one reload.

The flag has to be set on both routes to the detail screen. At the moment the item click and onTv2Click each build their own Bundle and Intent, and the only difference is the "comment" extra. Setting the flag separately in two copies invites a later change that updates only one of them. I therefore move the launch into one private function, openCircleDetail, which takes the entry and whether to comment. It writes "comment" only when that argument is true, so a plain tap still sends an Intent without that key, as it does today.

View recreation needs some care. If the fragment's view is destroyed and rebuilt on the same instance while the flag is set, onViewCreated loads the data, and the onResume that follows would load it again. Clearing the flag just before the load in onViewCreated prevents that. If the whole activity is recreated instead, a new fragment instance starts with the flag false and its onViewCreated does the loading, so the flag does not need to go into saved state.

As a concrete case, take a list that loads three entries, after which the user taps the second one, something about it changes on the server, and the user presses back. Under the present lines loadCircleData has been called once, and the list still holds the three entities from that first response. With the new code the tap sets reloadOnReturn to true, onResume sees it, resets it to false and calls loadCircleData a second time, and onLoadCircleData then receives the current entries. If the user next locks and unlocks the phone, onResume finds false and the call count stays at two.

The comment action behaves the same way, with the extras unchanged: "detail" holds the item and "comment" is true. A fast double tap that opens two detail screens sets the flag twice, but the fragment resumes only after both are closed, so there is still a single reload.

One compromise remains. The third action toggles a like locally and reports it to the presenter, and a reload replaces the entities that carry the local state. If the user taps like in the short time between coming back and the response arriving, an answer prepared before that like reached the server could briefly show the older state. The like has still been sent, so a later load should correct it, and I accept that rather than blocking input during the reload. I also expect the presenter to be still attached in onResume, since onViewCreated already uses it earlier in the lifecycle, but that should be checked in the base class.

Tests should pin down the number of loadCircleData calls: one after first display, two after a visit to the detail screen by either route, and no further call on a resume without such a visit. They should also check that a plain tap's Intent has no "comment" key while the comment action's has it set to true. UserHomeActivity creates the fragment as MoodsFragment() with no arguments, and that keeps working because the new state is a private property with a default value.

@@ -4,6 +4,8 @@
  * CircleDetailActivity with that entry as the parcelable "detail" extra. The second action does
  * the same and also sets a "comment" flag. The third action toggles a like locally and reports it
  * to the presenter. The adapter and both listeners are set before loadCircleData is called.
+ * Coming back from CircleDetailActivity loads the entries once more, because that screen works on
+ * its own copy of the entry.
  */
 package com.dordaren.moodsmap.presentation.screen.user.home.fragment
 
@@ -49,6 +51,13 @@
      * the adapter set.
      */
     private lateinit var circleScanAdapter: ScanAdapter
+
+    /**
+     * True from the moment CircleDetailActivity is opened until the entries are loaded again, so
+     * that only a return from that screen triggers a reload and not every onResume.
+     */
+    private var reloadOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built with the friend circle type, so the adapter is given this list's kind of entry.
@@ -62,11 +71,7 @@
                 // The cast relies on the adapter holding only CircleEntity items, which
                 // onLoadCircleData supplies.
                 val circleEntity =adapter.data[position] as CircleEntity
-                val bundle = Bundle()
-                bundle.putParcelable("detail", circleEntity)
-                val detailIntent = Intent(activity, CircleDetailActivity::class.java)
-                detailIntent.putExtras(bundle)
-                activity.startActivity(detailIntent)
+                openCircleDetail(circleEntity, false)
 
             }
 
@@ -94,20 +99,40 @@
             }
 
             override fun onTv2Click(view: View, textView: TextView, item: CircleEntity) {
-                val bundle = Bundle()
-                bundle.putParcelable("detail", item)
-                // This extra is what sets this path apart from a plain item click, which opens the
-                // same screen without it.
-                bundle.putBoolean("comment",true)
-                val detailIntent = Intent(activity, CircleDetailActivity::class.java)
-                detailIntent.putExtras(bundle)
-                activity.startActivity(detailIntent)
+                openCircleDetail(item, true)
 
             }
 
         })
         // Called last, so the adapter and listeners exist before data can arrive.
+        // A rebuilt view loads here anyway, so the onResume that follows must not load again.
+        reloadOnReturn = false
         presenter.loadCircleData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.loadCircleData()
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry and remembers to reload the list on the way back.
+     */
+    private fun openCircleDetail(circleEntity: CircleEntity, comment: Boolean) {
+        val bundle = Bundle()
+        bundle.putParcelable("detail", circleEntity)
+        // This extra is what sets the comment action apart from a plain item click, which opens
+        // the same screen without it.
+        if (comment) {
+            bundle.putBoolean("comment", true)
+        }
+        val detailIntent = Intent(activity, CircleDetailActivity::class.java)
+        detailIntent.putExtras(bundle)
+        reloadOnReturn = true
+        activity.startActivity(detailIntent)
     }
 
     override fun onLoadCircleData(data: List<CircleEntity>) {
